The price range filter only tells its screen about slider movement through onPriceRangeChanged, which is tied to value changes, so a screen has no way to know when the user has finished dragging. Anything costly, such as refreshing results or a match count, either runs throughout the drag or needs its own delay. Please let a screen optionally supply onPriceRangeSettled, which receives the chosen low and high prices as a list of floats, in the same form as selectedPrices, each time the finger leaves the slider. Screens that do not supply it should behave exactly as today.

The model reports through one route today. Each bind sets the slider's values and then calls addOnChangeListener with a PriceRangeSliderListener, and onPriceRangeChanged is the only callback attribute a screen can supply. That listener hangs on value changes, so a single drag probably produces a whole run of calls. Nothing in the model says that the gesture is over, and a screen that wants to do something expensive once has to guess at it with a delay.

The slider already knows the answer. RangeSlider in the Material library keeps a second set of listeners for touch tracking, with one method for the start of a touch and one for the end. The end method is exactly the moment I want to expose. I prefer it to a debounce inside the model, because a timer would need an arbitrary length, would fire while a finger rests on a thumb, and would have to be cancelled on unbind.

I also do not want to change when onPriceRangeChanged fires. Existing screens probably rely on it to follow the thumbs, and PriceRangeSliderListener takes the holder as well, so it probably does more than forward the values. A separate optional attribute, onPriceRangeSettled, defaulting to null, leaves that path alone. When it is null, no touch listener is added and the user sees the same slider as before.

For the argument I choose a List<Float> rather than two strings. The existing callback takes two nullable strings, but how they are formatted is decided by PriceRangeSliderListener, and I should not invent a second formatting that might differ from it. selectedPrices is already a List<Float>, so a screen can keep the settled list and hand it straight back as the next selection. I copy the slider's values with toList(), so the caller holds a plain list of its own.

Take minPrice "10", maxPrice "500" and no saved selection. The slider starts at [10.0, 500.0]. If the user drags the lower thumb to 120 and lets go, the present lines give the screen only the change reports made along the way, with nothing to mark the last one. With the new attribute supplied, those reports still come, and on release the screen also gets one call with [120.0, 500.0].

Now take selectedPrices of [50.0, 200.0] and a user who drags the upper thumb away and brings it back to 200 before letting go. The settled callback receives [50.0, 200.0], the same range as before. I considered suppressing that call by comparing with the values at bind time, but it goes wrong if the screen stores each change and rebinds during the drag: the bound values would already equal the final ones, and the release would be swallowed. Reporting every release is predictable, and a caller that cares can compare two lists cheaply.

Listener lifetime needs some care. Adding a touch listener appends to a list, just as adding a change listener does, so unbind has to clear the touch listeners too; otherwise a recycled view would report to the previous model's callback. I also clear them in bind just before adding. A screen that reacts to a settled range by rebuilding its models may cause the holder to be bound again without an unbind in between, and the promise of one call per release should not depend on that. The clearing is unconditional, so a model without the callback also sheds anything left by an earlier bind. I leave the handling of change listeners as it is, since that is existing behaviour and not part of this request.

There is one limit worth stating next to the attribute. Moving a thumb with a keyboard or an accessibility service does not go through touch tracking, so those steps arrive only through onPriceRangeChanged. Treating every change outside a touch as settled looks tempting, but the slider may move a thumb on touch-down before it announces that tracking has started, which would produce a stray early report. The request is about the finger leaving the slider, so I keep to that and document the rest.

The attribute is annotated like the others, so Epoxy's generated FilterPriceRangeOptionsModel_ should gain a setter when the annotation processor runs again. It extends this class and overrides unbind by calling super, so the additional cleanup reaches it without further work. Its constructor needs nothing new because the property has a default. The callback takes part in model comparison in the same way as onPriceRangeChanged, so a screen that creates a fresh lambda on every build should expect the model to count as changed, as it probably does already. The header comment, which describes what unbind removes, has to mention the touch listeners as well.

Tests should pin down four things. A simulated drag and release with the callback set yields exactly one settled call, carrying the final two values. Binding the same holder twice without unbinding still yields one call per release. After unbind, a release reports nothing. And a model without the callback binds and drags without error, with onPriceRangeChanged still receiving its reports. These need a real or Robolectric-backed slider, since touch tracking is the slider's own behaviour.

@@ -4,7 +4,9 @@
  * serve as the default slider thumbs. When the user has already picked a range, selectedPrices
  * places the thumbs and fills the two value labels with formatted prices. Each bind adds a
  * PriceRangeSliderListener that holds this holder, and unbind removes every change listener, so
- * listeners do not pile up as views are recycled.
+ * listeners do not pile up as views are recycled. A screen that only cares about the final range
+ * can also set onPriceRangeSettled, which is called when the finger leaves the slider. Its touch
+ * listener is cleared in unbind as well.
  */
 package com.dalderel.hyperone.feature.filter.epoxy_models
 
@@ -14,6 +16,7 @@
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
+import com.google.android.material.slider.RangeSlider
 import com.solretro.app.R
 import com.solretro.databinding.FilterPriceRangeOptionsBinding
 import app.filter.PriceRangeSliderListener
@@ -35,6 +38,15 @@
     @EpoxyAttribute
     lateinit var onPriceRangeChanged: (String?, String?) -> Unit
 
+    /**
+     * Optional. Receives the low and high price, in the same form as selectedPrices, each time the
+     * user lifts the finger from the slider, even if the range ends up where it started. Steps made
+     * with a keyboard or an accessibility service involve no touch, so they are reported through
+     * onPriceRangeChanged only.
+     */
+    @EpoxyAttribute
+    var onPriceRangeSettled: ((List<Float>) -> Unit)? = null
+
     override fun bind(holder: PriceRangeHolder) {
         super.bind(holder)
         holder.binding.maxValue = maxPrice
@@ -44,6 +56,15 @@
         // NumberFormatException here.
         holder.binding.priceRangeSlider.values =
             selectedPrices ?: listOf(minPrice.toFloat(), maxPrice.toFloat())
+
+        // Touch listeners are cleared here too, so that a release is reported once even when the
+        // holder is bound again without an unbind in between.
+        holder.binding.priceRangeSlider.clearOnSliderTouchListeners()
+        onPriceRangeSettled?.let { onSettled ->
+            holder.binding.priceRangeSlider.addOnSliderTouchListener(
+                SettledRangeListener(onSettled)
+            )
+        }
 
         // addOnChangeListener adds to the slider's list rather than replacing it, so the clearing
         // in unbind is what keeps a single listener per bind.
@@ -74,6 +95,23 @@
     override fun unbind(holder: PriceRangeHolder) {
         super.unbind(holder)
         holder.binding.priceRangeSlider.clearOnChangeListeners()
+        holder.binding.priceRangeSlider.clearOnSliderTouchListeners()
+    }
+
+    /**
+     * Passes the slider's values on once the touch that moved them has ended.
+     */
+    private class SettledRangeListener(
+        private val onSettled: (List<Float>) -> Unit
+    ) : RangeSlider.OnSliderTouchListener {
+
+        override fun onStartTrackingTouch(slider: RangeSlider) {
+            // Nothing is settled yet. Movement is reported by the change listener.
+        }
+
+        override fun onStopTrackingTouch(slider: RangeSlider) {
+            onSettled(slider.values.toList())
+        }
     }
 
     /**
